The loading screen can only be drawn for one screen layout. The animation always sits at (400, 240) and the percentage always appears at y 330, with x shifted by the digit count. On a screen of another size, or when the loading art has to sit somewhere else, the screen cannot be repositioned without editing the drawing code.

The game should be able to choose where the loading animation is centred and how far below it the percentage appears. That layout should apply to all later loading draws, and there should be a way to go back to the current default. By default the screen must look exactly as it does now.

Today `drawLoading` first draws the bin 12 background image at 0, 0 with anchor 20. If `load` exists, it paints the Spine element at the literal floats 400.0f and 240.0f. It then draws the percentage twice: digits from image 3 through `drawImageNumberCol` at `400+numX`, 330, and a partial strip of the same image through `drawPartImage` at the same point. `numX` is 0, 5 or 16 depending on whether `persent` has one, two or three digits. Every coordinate is a literal, so the animation and the number are tied to one screen arrangement.

The gap is that the loading layout cannot be configured. `drawLoading` is static and the game probably calls it once per frame with the progress from the instance's `assetManager`, as `LoadView.drawLoading((int)progress)`. A caller that wants the screen centred elsewhere has no parameter to pass and no state to set. The file's job is to show the loading screen, so the layout belongs here and not in the caller.

I want to keep the existing call `drawLoading(int)` working unchanged, because the game loop already uses it and should not need rewriting. That rules out adding position arguments to every draw call as the only route. The layout is also the same from one frame to the next, so passing it each frame would repeat the same numbers on every call. The class already keeps the animation itself in static state (`load`, set by `init` and dropped by `clear`), so static layout state next to it fits the existing design.

The plan is three static fields, `centerX`, `centerY` and `percentGap`, initialised from three constants: 400.0f, 240.0f and 90. The constants give the defaults a name and let a reset restore them without repeating the literals. The gap of 90 comes from the current lines, because the number's y of 330 is the animation's y of 240 plus 90. With these defaults, nothing on screen moves for a caller that never changes the layout.

For the public surface I add `setLoadingLayout(float x, float y, int gap)`, which sets all three values. I also add `setLoadingCenter(float x, float y)`, which moves the centre but keeps the current gap, since moving the whole screen is the common case. Finally, `resetLoadingLayout()` puts all three back to their defaults. Giving the centre and the gap separate setters only would also work. But a caller that relocates the screen usually wants to state the whole layout at once, and the convenience method covers the other case.

Inside `drawLoading`, the Spine paint becomes `load.paint(GCanvas.g, centerX, centerY)`. The number position becomes two locals. `numBaseX` is `(int)centerX + numX`, and `numBaseY` is `(int)centerY + percentGap`. Both `drawImageNumberCol` and `drawPartImage` then use these locals, so the digits and the strip stay aligned with each other as before. The digit-count logic for `numX` itself does not change. Only its comment changes, to say that the shift is measured from the layout centre rather than from a fixed 400.

The casts to int are needed because the two image-drawing calls take integer positions, as the existing `400+numX` and `330` arguments show, while the Spine paint takes floats. This is one edge case worth naming. A fractional centre such as 400.6f paints the animation at 400.6 but truncates the number's x to 400, so the two can differ by under a pixel. Casting toward zero also holds for negative centres. I accept this rather than rounding, because the default 400.0f and 240.0f convert exactly and give the current 400 and 240. The default output therefore stays pixel-identical.

The background stays at 0, 0 with anchor 20. It is a full-screen backdrop drawn from the top-left corner, not something placed around the animation's centre. Moving it with the centre would leave a bare strip on one side. The new layout therefore moves only the animation and the percentage, and the doc comments say so.

Here is an example with the default layout and a progress of 45. `numX` is 5 because 45 is not below 10 but is below 100. The animation paints at 400.0, 240.0 and both number calls get x 405 and y 330. These are exactly the values the current literals produce, so there is no visible change. Now take the same progress after `setLoadingLayout(640.0f, 360.0f, 90)`. The animation paints at 640.0, 360.0, and both number calls get x 645 and y 450. A progress of 100 under the same layout gives `numX` 16, so the number lands at 656, 450.

I also have to decide how the new state interacts with `init` and `clear`. `clear` only nulls `load`, and I leave it that way. The layout is a display choice made by the game, not part of the animation's lifetime, and a caller that rebuilds the animation with `init` after `clear` probably expects its chosen position to survive. A caller that wants the defaults back has `resetLoadingLayout`. `init` does not touch the layout either, so the order of `init` and the layout calls does not matter.

The instance side of the class does not change. That covers the constructor registering the `Bin` and `Masset` loaders, `addAsset` recreating the manager after `dispose`, `setMasset`, `setMassetSync` and `addBin`. Its callers, including the test that disposes a view, calls `addAsset` and then sets the `Masset` loader's action, behave as before. I also update the header comment at the top, because it describes `drawLoading` as painting the background, animation and percentage. It now notes that the animation and percentage are placed around a movable centre that defaults to (400, 240).

A test should pin down that the defaults reproduce the current positions. Without any layout call, a recording canvas would see the Spine element at 400, 240 and the number at 400 plus `numX` and 330 for progress values of one, two and three digits. It should also cover `setLoadingLayout` with a non-default centre and gap, checking that both image calls get the same shifted point. `setLoadingCenter` should keep a previously set gap, and `resetLoadingLayout` should restore 400, 240 and 90. Because the state is static, each test should call `resetLoadingLayout` in its cleanup so that it cannot leak into the next one.

@@ -2,7 +2,9 @@
  * Shows the loading screen and queues game resources. Each instance wraps an AssetManager with
  * loaders for Bin and Masset registered, while static state holds one Spine loading animation
  * built by init from bin 12 images. The instance methods queue bins by index or the Masset asset,
- * and drawLoading paints a background, the animation and the percentage.
+ * and drawLoading paints a background, the animation and the percentage. The animation and the
+ * percentage are placed around a centre that defaults to (400, 240) and can be moved with
+ * setLoadingLayout or setLoadingCenter; the background always fills from the top-left corner.
  */
 package st.view;
 
@@ -24,6 +26,13 @@
 
 public class LoadView {
 	private static SpineElement load;
+	// Default layout: the animation centred at (400, 240), the percentage 90 pixels below it.
+	private static final float DEFAULT_CENTER_X = 400.0f;
+	private static final float DEFAULT_CENTER_Y = 240.0f;
+	private static final int DEFAULT_PERCENT_GAP = 90;
+	private static float centerX = DEFAULT_CENTER_X;
+	private static float centerY = DEFAULT_CENTER_Y;
+	private static int percentGap = DEFAULT_PERCENT_GAP;
 	ActionLayer loadActionLayer;
 	public AssetManager assetManager = new AssetManager();
 
@@ -90,25 +99,56 @@
 		load=null;
 	}	
 
+	/**
+	 * Centres the loading animation on (x, y) and draws the percentage gap pixels below that
+	 * centre. Applies to every later drawLoading call and is kept across clear and init.
+	 */
+	public static void setLoadingLayout(float x, float y, int gap)
+	{
+		centerX = x;
+		centerY = y;
+		percentGap = gap;
+	}
+
+	/**
+	 * Moves the loading animation's centre to (x, y), keeping the current percentage gap.
+	 */
+	public static void setLoadingCenter(float x, float y)
+	{
+		setLoadingLayout(x, y, percentGap);
+	}
+
+	/**
+	 * Restores the default layout: centre (400, 240), percentage 90 pixels below it.
+	 */
+	public static void resetLoadingLayout()
+	{
+		centerX = DEFAULT_CENTER_X;
+		centerY = DEFAULT_CENTER_Y;
+		percentGap = DEFAULT_PERCENT_GAP;
+	}
+
 	public static void drawLoading(int persent)
 	{
   		Image img = BinManager.getBin(12).loadRawTemp(0);
 		GCanvas.g.drawImage( img, 0, 0, 20);
 		if(load != null)
 		{
-			load.paint(GCanvas.g,400.0f,240.0f);
+			load.paint(GCanvas.g,centerX,centerY);
 		}
 
 		int numX ;
-		// Shifts the number right as it gains digits: 0 for one digit, 5 for two, 16 for three.
-		// The partial strip image is drawn at the same shifted x.
+		// Shifts the number right of the layout centre as it gains digits: 0 for one digit, 5 for
+		// two, 16 for three. The partial strip image is drawn at the same shifted x.
 		if(persent < 10) 
 			numX= 0;         
 		else if(persent < 100) 
 			numX= 5;
 		else 
 			numX = 16;
-		GCanvas.g.drawImageNumberCol(BinManager.getBin(12).loadRawTemp(3), persent , 400+numX, 330, 24,11);
-		GCanvas.g.drawPartImage(BinManager.getBin(12).loadRawTemp(3), 400+numX,330,130,0,13,16,20,0);
+		int numBaseX = (int)centerX + numX;
+		int numBaseY = (int)centerY + percentGap;
+		GCanvas.g.drawImageNumberCol(BinManager.getBin(12).loadRawTemp(3), persent , numBaseX, numBaseY, 24,11);
+		GCanvas.g.drawPartImage(BinManager.getBin(12).loadRawTemp(3), numBaseX,numBaseY,130,0,13,16,20,0);
 	}
 }
